Building the today's earnings screen fails outright when the localization repository returns something other than this screen's strings for its key. A caller that has usable strings of its own has no way to offer them. Let callers optionally supply substitute strings for that case, so the screen can still be built. Callers that supply nothing must keep today's behaviour, including the failure.

`build` asks `stringsRepo` for the strings under "todays_earning" and casts the result straight to `EvveTroStrings`. The comment above the cast admits the consequence: any other result ends in an exception and there is no fallback. The factory is the only point where this can be handled well, because the lookup happens inside `build`. A caller that already holds a usable `EvveTroStrings` can only avoid the failure by wrapping or replacing the whole `LocalizationRepository`, which is a lot of work for one screen.

I want an optional `fallbackStrings` parameter of type `EvveTroStrings?`, defaulting to null. It goes last in the parameter list, after `analytics`, so the existing call to `EvveTroFactory().build(` keeps compiling whether its arguments are named or positional. Hard-coding default texts in the factory would be the other obvious route, but then the factory would own copy that belongs to localization, and it would hide a misconfigured repository from everyone. Making the substitute an explicit argument keeps that decision with the caller.

The order of preference matters. The repository result wins whenever it is an `EvveTroStrings`, even if a fallback is present. The fallback is used only when the result has another type or is null. With neither available, I keep the same hard cast on the loaded value, so the failure is the one callers get now and not a new exception type. An exception thrown by `getScreenStrings` itself still propagates, because it happens before any choice is made. I leave that alone: catching it would swallow faults that have nothing to do with the wrong kind of strings.

Take a repository that returns a strings object for some other screen under "todays_earning". Today the cast throws a `ClassCastException` and no interactor is produced. With the new parameter set to a valid `EvveTroStrings`, `strings` becomes that object and `build` carries on; with the parameter omitted, the same `ClassCastException` is thrown. If the repository returns a proper `EvveTroStrings`, that same instance is used before and after, with or without a fallback. One limit deserves a comment: the factory uses the fallback exactly as given and does not translate it, so the caller is responsible for choosing its language.

The header comment says the strings are loaded under the key and that the mapper formats with them, so it should mention the second source too. Tests should pin four cases: a correct result with a fallback present uses the repository's strings, a wrong-typed result with a fallback uses the fallback, a wrong-typed result without one still throws, and a throwing repository still throws even when a fallback is given.

@@ -1,6 +1,7 @@
 /*
  * Assembles an EvveTroInteractor from shared services plus a per-screen dependency. build creates
- * a fresh interactor dispatcher and loads the screen strings under the "todays_earning" key. It
+ * a fresh interactor dispatcher and loads the screen strings under the "todays_earning" key,
+ * using the caller's fallback strings, if any, when the repository returns another type. It
  * then wires a view model, driven by the dispatcher's state dispatcher, and a mapper that formats
  * with those strings. The same HttpClient backs two remote clients: one for the GarvoLor API and
  * one for monthly earnings reports. Nothing is cached, so each build call yields its own
@@ -37,13 +38,22 @@
         httpClient: HttpClient,
         appConfigApiRepo: AppConfigRepository,
         analytics: EarningsEventLogger,
+        // Used only when stringsRepo returns something other than EvveTroStrings for this
+        // screen. They are used as given, so the caller is responsible for their language.
+        // When this is null, build fails in that case.
+        fallbackStrings: EvveTroStrings? = null,
     ): EvveTroInteractor {
         val interactorDispatcher: StateVMDispatchers = DispatcherFactory.createStateVMInteractorDispatcher()
-        // This is a hard cast, so if the repository returns anything other than
-        // EvveTroStrings for this key, build fails with an exception instead of falling
-        // back.
-        val strings: EvveTroStrings =
-            stringsRepo.getScreenStrings("todays_earning") as EvveTroStrings
+        val loadedStrings = stringsRepo.getScreenStrings("todays_earning")
+        // The repository's strings always win over the fallback. An exception thrown by the
+        // repository itself is not caught here, with or without a fallback.
+        val strings: EvveTroStrings = when {
+            loadedStrings is EvveTroStrings -> loadedStrings
+            fallbackStrings != null -> fallbackStrings
+            // This is a hard cast, so without a fallback build fails with an exception
+            // when the repository returns anything other than EvveTroStrings.
+            else -> loadedStrings as EvveTroStrings
+        }
         // The view model reaches the interactor as its reducer and applies state changes on the
         // state dispatcher.
         val viewModel: EvveTroViewModel = EvveTroViewModel(stateDispatcher = interactorDispatcher.stateDispatcher)
